AppDefaults is meant to recover its settings from InstanceStateHelper when the in-memory singleton has lost them. That works for the API base URL, the test-versus-production text and the defaults map. It does not work for the site and bootstrap version, because init never saves them, even though their getters try to restore them. The hideDOMStats, AppsFlyer and LeadBooster flags are never saved at all, so they silently read false.

Site, bootstrap version and the three flags should survive the same way the other settings do. They should be restored when nothing has set them yet in the current process.

The class keeps app-wide settings in a singleton and mirrors some of them into InstanceStateHelper under the single item key "AppDefaults". setVpAgentAPIBaseURLString, setTestVSProductionDisplay and setAppDefaults each save with an expiry of new Date(Long.MAX_VALUE). The matching getters restore the value when the field is null or empty. The design clearly expects the object to lose its fields and get them back from storage.

Two parts of that design are incomplete. getSite and getBootstrapVersion already restore under "site" and "bootstrapVersion". But init, the only place that assigns those fields, writes nothing, and its own comment admits the fallback only finds a value "saved earlier under this item key". Nothing in this class ever saves it. The three booleans hideDOMStats, usesAppsFlyerTracking and usesLeadBoosterTracking are documented as "kept in memory only and never saved". A fresh instance therefore reports false for all three, whatever the app was configured with.

Take init("abc", "5") called in one process, and then a later process where the singleton is rebuilt but init has not run yet. getSite() today finds site null and returns whatever storage holds under "site". This class never writes that entry, so the fallback is effectively dead. After the change, init saves "abc" under "site", so the same call returns "abc". The same holds for setUsesLeadBoosterTracking(true) followed by a rebuilt instance. Today usesLeadBoosterTracking() returns false, and the flag gates tracking calls in the login and gallery screens. With the change it returns true.

For site and bootstrapVersion the fix is direct. init saves both with InstanceStateHelper.saveString under exactly the names the getters already read, with the same far-future expiry as the other setters. I keep the names "site" and "bootstrapVersion" so the existing restore paths pick them up unchanged. The in-memory assignments stay first and are unchanged.

The flags need more care, because a boolean has no "empty" state to trigger a fallback the way the strings do. I could turn the fields into Boolean objects and treat null as unset. That would touch every read and invite unboxing mistakes. Instead I add one private flagsLoaded marker. init sets it to true because it defines all three values itself. The flag getters call a private helper that, when the marker is false, restores all three once and then sets the marker. This keeps the public signatures and return types exactly as they are. Every caller of hideDomStats, usesAppsFlyerTracking and usesLeadBoosterTracking still compiles.

InstanceStateHelper is only used here through saveString, restoreString, saveHashMap and restoreHashMap. I do not assume a boolean variant exists. Each flag is saved as String.valueOf(value), which gives "true" or "false". It is read back with "true".equals(restoreString(...)). That comparison is null-safe, so a flag that was never saved, or a missing entry, reads as false. That matches today's default, so an install with no saved flags behaves exactly as before. The flags use their field names as storage names, new entries under the existing item key. No existing entry changes meaning or format.

The setters need an ordering detail. Suppose a rebuilt instance, where init has not run, receives setHideDOMStats(true) first. If the setter simply marked the flags as loaded, the other two would be stuck at false in memory even though storage says otherwise. So each setter first runs the same load-if-needed helper. That restores all three from storage when needed. The setter then overwrites its own flag and saves it. A later getter for another flag then sees the restored value.

init keeps its documented behaviour of resetting all three flags to false when called after the setters, and now does so in storage too. It saves "false" for each. Otherwise a later rebuilt instance would restore a true that init in this process had deliberately cleared. This is also why init sets the marker rather than restoring: its values win for the current process.

The cost in the common path is small. In a normal launch the application probably calls init and then the flag setters before any screen reads them. So the marker is already true, and the getters touch no storage. Storage is read only in the case the change exists for, an instance whose fields were never set in this process. The restore uses ContextManager.getContext(), the same call the string getters already use, so it brings no new dependency.

Edge cases. A null site or bootstrap version passed to init is saved the same way setVpAgentAPIBaseURLString saves a null today, so it adds no new risk. The getters still treat null or empty as unset. Calling a flag getter before any context exists would hit the same limits as getSite does today. Repeated init calls simply rewrite the same five entries. setDebugRelease and isDebugRelease stay memory-only; they are derived from the package signature each time and have nothing to persist.

Several comments become false and need mending. The class header must list init and the flag setters among the saving methods and mention the flag restore. The comment on the flag fields must stop saying they are never saved. The init comment must stop saying it writes nothing. The getSite and getBootstrapVersion comments should say that init is what saves the value they restore.

A test should pin down several cases. After init("abc", "5"), a fresh lookup of "site" and "bootstrapVersion" through restoreString returns "abc" and "5". With init never called in the current instance and "usesLeadBoosterTracking" stored as "true", usesLeadBoosterTracking() returns true and the other two flags return false when nothing is stored for them. Calling setHideDOMStats(true) on such an instance must not reset a stored true for usesAppsFlyerTracking. Calling init after the setters leaves all three false both in memory and in storage.

@@ -1,10 +1,12 @@
 /*
  * Singleton that holds app-wide configuration: a site and bootstrap version set by init, an API
  * base URL, a display string, and a map of settings whose keys are the _AD_ constants.
- * setVpAgentAPIBaseURLString, setTestVSProductionDisplay and setAppDefaults save their values
- * through InstanceStateHelper under one item key. The string getters fall back to restoring from
- * that storage when the in-memory field is null or empty, and getAppValue reloads the whole map
- * when it is empty. The class also sends incoming links either to a new CollectionsManager or to
+ * init, setVpAgentAPIBaseURLString, setTestVSProductionDisplay, setAppDefaults and the three flag
+ * setters save their values through InstanceStateHelper under one item key. The string getters
+ * fall back to restoring from that storage when the in-memory field is null or empty, getAppValue
+ * reloads the whole map when it is empty, and the flag getters restore the three flags once per
+ * process when neither init nor a flag setter has set them. The class also sends incoming links
+ * either to a new CollectionsManager or to
  * AgentPromoHelper. It also records whether the app's signing signature hash equals a fixed
  * constant.
  */
@@ -206,9 +208,15 @@
     private HashMap<String, Object> appDefaults;
     private String bootstrapVersion;
     /**
-     * Kept in memory only and never saved; init resets all three to false.
+     * Saved as "true" or "false" strings by init and the flag setters; init resets all three to
+     * false. Until init or a flag setter runs in this process, the getters restore them first.
      */
     private boolean hideDOMStats, usesAppsFlyerTracking, usesLeadBoosterTracking;
+    /**
+     * True once the three flags hold values for this process, either set by init or restored
+     * from storage.
+     */
+    private boolean flagsLoaded;
     private CollectionsManager collectionsManager;
 
     /**
@@ -218,7 +226,8 @@
 
     /**
      * An empty string counts as unset, so a null or empty field is replaced by the value restored
-     * under "site". The restored value is returned without being cached in the field.
+     * under "site", which init saves. The restored value is returned without being cached in the
+     * field.
      */
     public String getSite(){
         if (site==null || site.length() == 0){
@@ -254,9 +263,9 @@
 
 
     /**
-     * Writes nothing to storage. The getters' fallback finds "site" or "bootstrapVersion" only if
-     * a value was saved earlier under this item key. Calling init after the tracking setters turns
-     * all three flags back to false.
+     * Saves site and bootstrapVersion under the names getSite and getBootstrapVersion restore, with
+     * the same far-future expiry as the other setters. Calling init after the tracking setters
+     * turns all three flags back to false, both in memory and in storage.
      */
     public void init(String aSite, String aBootstrapVersion){
         this.site = aSite;
@@ -264,6 +273,12 @@
         this.hideDOMStats = false;
         this.usesAppsFlyerTracking = false;
         this.usesLeadBoosterTracking = false;
+        this.flagsLoaded = true;
+        InstanceStateHelper.saveString(ContextManager.getContext(), INSTANCE_ITEM_KEY, "site", this.site, new Date(Long.MAX_VALUE));
+        InstanceStateHelper.saveString(ContextManager.getContext(), INSTANCE_ITEM_KEY, "bootstrapVersion", this.bootstrapVersion, new Date(Long.MAX_VALUE));
+        saveFlag("hideDOMStats", this.hideDOMStats);
+        saveFlag("usesAppsFlyerTracking", this.usesAppsFlyerTracking);
+        saveFlag("usesLeadBoosterTracking", this.usesLeadBoosterTracking);
     }
 
     /**
@@ -281,7 +296,8 @@
     }
 
     /**
-     * Same restore-on-empty fallback as getSite, under the name "bootstrapVersion".
+     * Same restore-on-empty fallback as getSite, under the name "bootstrapVersion", which init
+     * saves.
      */
     public String getBootstrapVersion(){
         if (bootstrapVersion ==null || bootstrapVersion.length() == 0){
@@ -329,27 +345,58 @@
     }
 
     public void setHideDOMStats(boolean aHideDOMStats){
+        loadFlagsIfNeeded();
         this.hideDOMStats = aHideDOMStats;
+        saveFlag("hideDOMStats", this.hideDOMStats);
     }
 
     public boolean hideDomStats(){
+        loadFlagsIfNeeded();
         return this.hideDOMStats;
     }
 
     public void setUsesAppsFlyerTracking(boolean aUsesAppsFlyerTracking){
+        loadFlagsIfNeeded();
         this.usesAppsFlyerTracking = aUsesAppsFlyerTracking;
+        saveFlag("usesAppsFlyerTracking", this.usesAppsFlyerTracking);
     }
 
     public boolean usesAppsFlyerTracking(){
+        loadFlagsIfNeeded();
         return this.usesAppsFlyerTracking;
     }
 
     public void setUsesLeadBoosterTracking(boolean aUsesLeadBoosterTracking){
+        loadFlagsIfNeeded();
         this.usesLeadBoosterTracking = aUsesLeadBoosterTracking;
+        saveFlag("usesLeadBoosterTracking", this.usesLeadBoosterTracking);
     }
 
     public boolean usesLeadBoosterTracking(){
+        loadFlagsIfNeeded();
         return this.usesLeadBoosterTracking;
+    }
+
+    /**
+     * Restores all three flags from storage once per process, unless init or an earlier restore
+     * has already set them. A flag that was never saved reads as false.
+     */
+    private void loadFlagsIfNeeded(){
+        if (flagsLoaded){
+            return;
+        }
+        Context context = ContextManager.getContext();
+        this.hideDOMStats = "true".equals(InstanceStateHelper.restoreString(context, INSTANCE_ITEM_KEY, "hideDOMStats"));
+        this.usesAppsFlyerTracking = "true".equals(InstanceStateHelper.restoreString(context, INSTANCE_ITEM_KEY, "usesAppsFlyerTracking"));
+        this.usesLeadBoosterTracking = "true".equals(InstanceStateHelper.restoreString(context, INSTANCE_ITEM_KEY, "usesLeadBoosterTracking"));
+        this.flagsLoaded = true;
+    }
+
+    /**
+     * Saves one flag as "true" or "false" with the same far-future expiry as the string setters.
+     */
+    private void saveFlag(String aName, boolean aValue){
+        InstanceStateHelper.saveString(ContextManager.getContext(), INSTANCE_ITEM_KEY, aName, String.valueOf(aValue), new Date(Long.MAX_VALUE));
     }
 
     /**
